When a PDF or Word page fails to download, the page is left stuck. The progress spinner disappears and a short "下载失败" toast appears. The open button stays hidden, and nothing on the page lets the user try again. The only way out is to leave the page and come back, or to reopen the viewer.

After a failed download, the page should say that the download failed and let the user start it again with a tap. A successful retry should behave exactly like a first-time success: the path is cached and the open button appears.

For a document page, `showDocument` first looks in SPUtils for a path stored under the URL. If that path names an existing file, the page shows the open button straight away. Otherwise it shows `progressBar`, hides `openButton` and starts a `PdfDownloadTask2` that saves to a new file named from the current time plus the file suffix. On success the task stores the path, sets `downloadedFile`, shows the open button and writes the file name. On error it only hides `progressBar` and shows the "下载失败" toast. The open button was hidden before the download began, so after an error it stays hidden. The file name line is never updated. Nothing keeps the suffix, and nothing remembers that the download failed. The page ends up with no spinner, no button and no message apart from a toast that vanishes.

The cause is that the download is started inline, inside the `else` branch of `showDocument`, and nothing else can reach it. To retry, I need two things: the download start has to be callable again, and the page needs some surface the user can tap.

I move the body of that `else` branch into its own private method that takes the file suffix. `showDocument` calls it for the no-cache case, so a first download works exactly as today. The method records the suffix in a new field, `documentType`, and clears a new `downloadFailed` flag. Then it does what the inline code did: spinner visible, open button gone, a fresh time-based file name, and a new `PdfDownloadTask2` executed on `this.url`. A retry builds a new task instance instead of reusing one. `execute` suggests this is probably an AsyncTask-style class that can run only once, so a fresh instance per attempt is the safe choice anyway.

In `onError`, the method sets `downloadFailed` to true and writes "下载失败，点击重试" into `fileNameText`. It still hides the spinner and shows the same toast as before. In `onSuccess`, it clears the flag and keeps everything it did before: the toast, the SPUtils put, `downloadedFile`, the open button and the file name text. So a successful retry is indistinguishable from a first-time success, and the next page for that URL opens from the cache.

For the tap target I use `fileNameText`. It is already inside the document layout, it is the line that should carry the failure message, and it has no click handler today. I considered reusing `openButton` with a different label. That would tangle two meanings on one view whose listener already checks `downloadedFile`, and the button is hidden exactly when the failure happens. A separate retry view would need a layout change, which this class cannot make on its own.

The new listener on `fileNameText` is set in `onCreateView` next to the open button's listener. It does something only when `downloadFailed` is true and `documentType` is not null. In that case it changes the text to "正在重新下载" and starts the download again with the stored suffix. Tapping the file name at any other time does nothing: on a cached page, on an image or video page, or while a download is running. That matters because `fileNameText` shows the real file name after a success, and a stray tap must not start a second copy.

Double taps are covered by the order of operations. The download method clears `downloadFailed` before it starts the task, so a second tap during the retry sees false and is ignored. The mime type needs no extra handling. `loadContent` sets `mimeType` before calling `showDocument`, and a retry happens on the same page, so `mimeType` is unchanged when the open button is finally used.

The retry deliberately uses a new time-based name instead of the name from the failed attempt. A failed attempt may have left a partial file behind, and only a successful download ever writes its path into SPUtils. So a half-written file is never picked up as the cache. I also correct two comments so they no longer claim the failure path is a dead end: the class header, which says documents are downloaded once, and the `showDocument` doc.

An example: a page whose URL contains ".pdf" and has no stored path, where the first download fails. Today the result is a toast, a hidden spinner, a hidden open button and a file name line showing whatever the layout held. With the change, the file name line reads "下载失败，点击重试". A tap turns it into "正在重新下载", shows the spinner and starts a new download into a name like "<millis>.pdf". If that succeeds, the open button appears, the line shows that name and the path is stored under the URL. A cached ".doc" page behaves as it does today, and tapping its file name does nothing.

A test should pin down four things. An error callback leaves `downloadFailed` true and the retry text shown. A tap in that state starts exactly one new task with the same suffix and ignores further taps until it finishes. A success after a retry stores the path and shows the open button. A tap on a cached page or a successfully downloaded page starts nothing.

@@ -3,7 +3,8 @@
  * argument is either a plain URL string or a map carrying url plus optional title, desc, tip,
  * video_url, indexDesc and subtitle. onCreateView parses the argument into fields, binds the views
  * and shows the text lines, then calls loadContent, which picks the content type. Documents are
- * downloaded once, and their local path is stored in SPUtils under the URL. The downloaded file
+ * downloaded once, and their local path is stored in SPUtils under the URL; after a failed
+ * download, a tap on the file name starts it again. The downloaded file
  * and its MIME type are kept for the open button, and onDestroy reads videoPlaying and videoPlayer
  * to decide whether to release the shared player.
  */
@@ -104,6 +105,14 @@
      * MIME type used by the open intent; it is set only for PDF and Word pages.
      */
     private String mimeType;
+    /**
+     * File suffix of the current document page, kept so a failed download can be started again.
+     */
+    private String documentType;
+    /**
+     * True after the last document download failed; a tap on the file name then retries it.
+     */
+    private boolean downloadFailed;
     private List<SubTitleBean> subTitles;
     private RelativeLayout pdfBackground;
     private RelativeLayout docBackground;
@@ -236,7 +245,8 @@
      * Reuses a local copy when SPUtils holds a path for this URL that names an existing file.
      * Otherwise it downloads to a new file named from the current time in milliseconds plus
      * fileType, for example "<millis>.pdf". On success the new path is stored under the URL, so
-     * the next page for the same URL opens from the cache.
+     * the next page for the same URL opens from the cache. On failure the file name line offers a
+     * retry, which downloads again under a fresh name.
      */
     private void showDocument(String fileType) {
         final String path = SPUtils.getInstance().getString(this.url);
@@ -261,32 +271,45 @@
         }
         //如果没有下载缓存
         else {
-            progressBar.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
-            final String fileName = System.currentTimeMillis() + fileType;
-            new PdfDownloadTask2(getContext(), fileName, new PdfDownloadTask2.PdfDownloadListener() {
-                @Override
-                public void onSuccess(File file) {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showShort("下载成功已保存到" + file.getPath());
-                    SPUtils.getInstance().put(url, file.getPath());
-                    downloadedFile = file;
-                    openButton.setVisibility(View.VISIBLE);
-                    fileNameText.setText(fileName);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtils.showShort("下载失败");
-                }
-
-                @Override
-                public void onProgress(Integer limit, Integer current) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }).execute(this.url);
-        }
+            startDocumentDownload(fileType);
+        }
+    }
+
+    /**
+     * Starts a fresh download of the current document URL into a new time-named file. It is used
+     * for the first attempt and again for each retry after a failure.
+     */
+    private void startDocumentDownload(String fileType) {
+        documentType = fileType;
+        downloadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.GONE);
+        final String fileName = System.currentTimeMillis() + fileType;
+        new PdfDownloadTask2(getContext(), fileName, new PdfDownloadTask2.PdfDownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                downloadFailed = false;
+                progressBar.setVisibility(View.GONE);
+                ToastUtils.showShort("下载成功已保存到" + file.getPath());
+                SPUtils.getInstance().put(url, file.getPath());
+                downloadedFile = file;
+                openButton.setVisibility(View.VISIBLE);
+                fileNameText.setText(fileName);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                downloadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                fileNameText.setText("下载失败，点击重试");
+                ToastUtils.showShort("下载失败");
+            }
+
+            @Override
+            public void onProgress(Integer limit, Integer current) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }).execute(this.url);
     }
 
     @Override
@@ -369,6 +392,15 @@
         // Must come after the view lookups, because loadContent writes to these views.
         loadContent();
 
+        // After a failed document download, a tap on the file name starts it again; at any other
+        // time the tap does nothing.
+        fileNameText.setOnClickListener(v -> {
+            if (downloadFailed && documentType != null) {
+                fileNameText.setText("正在重新下载");
+                startDocumentDownload(documentType);
+            }
+        });
+
         openButton.setOnClickListener(v -> {
             // Works only after showDocument has set downloadedFile and the file still exists.
             if (downloadedFile != null && downloadedFile.exists()) {
